Picking an image in this sprite set means naming one of its size-specific methods, one per image per size, so any code that knows its layout size and the winning player's number must branch over them by hand. That repeats the choice in every place a sprite is fetched, and it makes an unsupported size or player number hard to notice. Callers should be able to ask for the cursor, pieces, board, a player's win image or the draw image by size, and by player number for wins. They should get the very same sprite the named methods return, and a clear error for values outside the range.

The class keeps one Hashtable keyed by image name. Its private load method builds a Sprite from "/" + name + ".png" the first time a name is asked for, then hands back that same instance. Every public method is a one-line wrapper with the size and image baked into the string, so there are twenty-four of them: cursor, pieces and board in large, medium and small, plus four win images and a draw image in each of those sizes. The file names follow a strict pattern. A size word, then an underscore, then the image part, and for wins the part is "win_" followed by a spelled-out player number.

The gap is that nothing lets a caller use that pattern. The canvas probably keeps its size in some form and then picks largeWinOne or mediumWinOne, largeWinTwo or mediumWinTwo, and so on, branch by branch. A fifth result or a change in which sizes exist means touching every such branch. A player number that comes from game state has to be turned into a method choice by hand, and a number out of range simply falls through whatever branch the caller wrote.

I want to add lookups that take a size, and a player for wins, and build the same name the fixed methods use. Three public int constants, LARGE, MEDIUM and SMALL, give callers something to pass. Two private string tables map a size to "large", "medium" or "small" and a player to "one" through "four". I'm choosing ints over a new type because the file targets the MIDP profile, where enums are not available, and plain int constants match the rest of this code. A small private sizeName helper checks the range and throws IllegalArgumentException, so cursor, pieces, board, win and draw all reject a bad size the same way.

Everything has to go through load. The class comment says the layouts position and move a sprite over several calls, so the same instance matters. Because the new methods build exactly the strings the old ones pass, the Hashtable key is the same either way. cursor(MEDIUM) produces "medium_cursor", which is the key mediumCursor() uses, so both calls return one Sprite. Setting its position through either route moves the same object.

The old methods stay exactly as they are. Every existing call such as largeBoard().setPosition(...) or smallDraw() keeps compiling and keeps getting the same sprite. I'm not rewriting them to call the new methods. That would touch every line for no change in behaviour, and it would put a range check in front of values that are already fixed.

The edge cases are all range checks. The size must be 0, 1 or 2, each below the length of the size table. The player is one-based to match how the names read. win accepts 1 to 4 and indexes PLAYER_NAMES[player - 1], so win(LARGE, 0) and win(LARGE, 5) throw IllegalArgumentException before anything is read from the jar. A valid size with a missing image still surfaces as the IOException from Image.createImage, just as today. The new methods only reject values the naming scheme cannot express.

Two examples. Today, showing player three's win on the small layout means calling smallWinThree(). With the change, win(SMALL, 3) builds "small_win_three", loads "/small_win_three.png" once and returns that sprite, and a later smallWinThree() returns the same object from the table. Today there is also no way to hand over a player number of 7. With the change, win(MEDIUM, 7) throws with the message "unknown player 7", and draw(3) throws with "unknown size 3".

A test should check several things. For every size and every player, the new lookup and the matching named method return the identical Sprite. Out-of-range sizes and players throw IllegalArgumentException. A rejected call leaves no entry in the table. I'll also add a sentence to the class comment saying that images can be fetched by size and player number, so the documented contract covers the new entry points.

@@ -8,8 +8,20 @@
  * The board, piece, cursor and result images in three sizes, each loaded from the jar on first use
  * and then handed back as the same Sprite, since the layouts position and move it over several
  * calls. The pieces image holds three frames side by side: 0 empty, 1 black, 2 white.
+ * Each image can also be fetched by size (LARGE, MEDIUM or SMALL) and, for the win images, by
+ * player number 1 to 4; these lookups build the same name as the fixed methods and so return
+ * the very same Sprite.
  */
 public final class SpriteSet {
+
+    /** Sizes accepted by the lookups that take a size. */
+    public static final int LARGE = 0;
+    public static final int MEDIUM = 1;
+    public static final int SMALL = 2;
+
+    private static final String[] SIZE_NAMES = { "large", "medium", "small" };
+
+    private static final String[] PLAYER_NAMES = { "one", "two", "three", "four" };
 
     private final Hashtable loaded = new Hashtable();
 
@@ -22,6 +34,13 @@
             loaded.put(name, sprite);
         }
         return sprite;
+    }
+
+    private static String sizeName(int size) {
+        if (size < 0 || size >= SIZE_NAMES.length) {
+            throw new IllegalArgumentException("unknown size " + size);
+        }
+        return SIZE_NAMES[size];
     }
 
     public final Sprite largeCursor() throws IOException { return load("large_cursor"); }
@@ -71,4 +90,20 @@
     public final Sprite smallWinFour() throws IOException { return load("small_win_four"); }
 
     public final Sprite smallDraw() throws IOException { return load("small_draw"); }
+
+    public final Sprite cursor(int size) throws IOException { return load(sizeName(size) + "_cursor"); }
+
+    public final Sprite pieces(int size) throws IOException { return load(sizeName(size) + "_pieces"); }
+
+    public final Sprite board(int size) throws IOException { return load(sizeName(size) + "_board"); }
+
+    /** The win image for player 1 to 4 at the given size. */
+    public final Sprite win(int size, int player) throws IOException {
+        if (player < 1 || player > PLAYER_NAMES.length) {
+            throw new IllegalArgumentException("unknown player " + player);
+        }
+        return load(sizeName(size) + "_win_" + PLAYER_NAMES[player - 1]);
+    }
+
+    public final Sprite draw(int size) throws IOException { return load(sizeName(size) + "_draw"); }
 }
